A video article holds separate hd, md and sd addresses, and any of them can be empty. A player wanting one quality has to work out its own substitute. Let callers ask the article for a preferred quality and get the closest usable address, or null when none exists.

ArticleInfo keeps sdUrl, mdUrl and hdUrl as three independent strings, and a setter such as setSdUrl simply stores what it gets. Nothing relates the three to each other, so a screen that wants md and finds it empty must decide for itself what to play. Each screen would probably settle that differently, and one that forgets the check hands an empty address to the player.

I want that decision in the article, because it already owns all three values. A method without an argument that always returns the best address would be simpler, but it would push hd on a caller that deliberately wants something lighter. So getVideoUrl takes a quality, with int constants in the same manner as the CONTENT_TYPE ones. The order matters: when the wanted quality is empty I try lower ones first, nearest first, and only then go upward, so a caller never gets a heavier stream than it asked for while a lighter one exists.

Take an article with sdUrl "s", mdUrl empty and hdUrl "h". Today a caller reading the md value gets the empty string. With the new method, asking for VIDEO_QUALITY_MD gives "s", and asking for VIDEO_QUALITY_HD gives "h". If only hdUrl is set, asking for VIDEO_QUALITY_SD climbs past md and gives "h". With all three null or empty the answer is null, never an empty string, so callers need one check. A quality outside the range is clamped to the nearest constant, so 5 behaves as hd and -3 as sd instead of failing on an array index.

The existing accessors keep returning the raw values, so current callers notice nothing. A test should pin the downward-then-upward order, the null result and the clamping. It still has to be checked whether the three addresses survive when an article is passed through a Parcel; if they do not, the method must be called before that point.

@@ -45,6 +45,11 @@
     public static final int CONTENT_TYPE_SHORT = 0; // 短图文
     public static final int CONTENT_TYPE_LONG = 1; // 长图文
     public static final int CONTENT_TYPE_VIDEO = 2; // 视频
+
+    // Values for the quality argument of getVideoUrl, from lowest to highest.
+    public static final int VIDEO_QUALITY_SD = 0;
+    public static final int VIDEO_QUALITY_MD = 1;
+    public static final int VIDEO_QUALITY_HD = 2;
 
     @SerializedName(value = "long_text", alternate = {"longText"})
     // 0=短图文，1=长图文，2=短视频
@@ -435,6 +440,22 @@
         this.sdUrl = sdUrl;
     }
 
+    /**
+     * Returns the address for the wanted quality. If it is empty, lower qualities are tried first,
+     * then higher ones; null means that no address is set. Out-of-range values are clamped.
+     */
+    public String getVideoUrl(int quality) {
+        String[] urls = {sdUrl, mdUrl, hdUrl};
+        int wanted = Math.max(VIDEO_QUALITY_SD, Math.min(quality, VIDEO_QUALITY_HD));
+        for (int i = wanted; i >= VIDEO_QUALITY_SD; i--) {
+            if (!TextUtils.isEmpty(urls[i])) return urls[i];
+        }
+        for (int i = wanted + 1; i <= VIDEO_QUALITY_HD; i++) {
+            if (!TextUtils.isEmpty(urls[i])) return urls[i];
+        }
+        return null;
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
